The patient documents error handler breaks when the server sends an error body that is not the JSON it expects, such as an HTML page from a proxy, an empty body or a JSON array. It parses the body before looking at the status code, so a parse failure throws for every error code. The 412 "keep locally, stop pushing" handling never runs, and codes that should return quietly throw a JSON exception instead. Only a 422 should depend on the body. A 422 with an unreadable body should still report invalid document data, with an empty message.

When the response is not a successful one with success set to true, the handler builds a Moshi adapter for APISuccessMessageResponse and fetches response.errorBody(). If that body is not null, it calls jsonAdapter.fromJson(errorBody.string()) right away, before the switch on response.code(). The parsed object is only used in the 422 case. The 412 case only changes and saves the entity, and every code other than 412 and 422 falls out of the switch and returns.

Because the parse comes first, its failures decide the result for every code. Moshi's fromJson throws JsonEncodingException, which is an IOException, for text that is not JSON. It throws JsonDataException, a RuntimeException, for JSON of the wrong shape, such as an array where an object is expected or a string where the boolean success should be. errorBody.string() can also throw IOException while reading. None of these are caught, so they leave handle as they are. This breaks the file header's promise that other codes and missing bodies return without throwing. It also contradicts the 422 comment, which says the message is empty when the body did not parse. In practice fromJson gives null only for the literal JSON null. Anything unparsable throws before that line is reached.

Two examples. A 500 whose error body is an HTML page from a gateway makes fromJson throw JsonEncodingException today, so handle throws even though the header says a 500 returns quietly. With the fix, the 500 branch never reads the body and handle returns. A 412 with the same HTML body today throws before needs_push is set to false and before db.DocumentsDao().set(currentEntity) runs. The entity stays marked for pushing and will probably be retried without end. With the fix, the entity is saved with needs_push false and the method returns.

For 422 the message still matters. A body of {"success":false,"message":"bad date"} gives "Invalid document data provided: bad date" both before and after the fix. A body that is not valid JSON today throws a JsonEncodingException in place of the HttpRestApiException. With the fix it throws HttpRestApiException(422, errorBody, "Invalid document data provided: "), which is what the existing comment already describes.

I move the reading and parsing into a small private static helper that only the 422 case calls. Inside it, I catch IOException and JsonDataException and fall back to an empty string. The helper keeps the current expression for a parsed result, messageResponse != null ? messageResponse.message : "". So a body that parses but has no message still produces the same text as today. The Moshi and adapter setup moves into the helper with the parse. This means codes that never use the body no longer build an adapter.

I considered leaving the parse where it is and wrapping it in a try/catch that sets messageResponse to null. That would also fix the crash. But it would still read the body for codes that ignore it, and the code would keep suggesting that the switch depends on the parsed object, which it does not. Reading the body only in the branch that needs it puts the data next to its single use.

The catch is deliberately narrow: IOException covers both read failures and JsonEncodingException, and JsonDataException covers bodies with the wrong shape. I do not catch Exception in general, because that would also hide programming errors. I log the swallowed exception at debug level with the existing TAG so an unreadable body is not silently lost. java.io.IOException and com.squareup.moshi.JsonDataException need imports. Moshi and JsonAdapter are already imported and stay in use inside the helper.

Some behaviour stays as it is. A 2xx with success false still gets a null errorBody() and returns. A null success body still throws "Missing response body", and a 206 still throws HttpRestApiException(206, ...). The 422 exception still carries errorBody, which has been consumed by string() exactly as before, so callers see no difference there. The caller in the documents sync provider already handles the throws Exception signature, so no caller changes. The header comment and the comment about string() need rewording, because the body is now read only on 422 and unreadable bodies have a defined result.

A test should cover these cases. A 412 with a non-JSON error body saves the entity with needs_push false and does not throw. A 500 with a non-JSON body returns. A 422 with a non-JSON body throws HttpRestApiException with the message "Invalid document data provided: ". A 422 whose body is a JSON array is handled the same way. A 422 with a well-formed message still shows that message.

@@ -1,9 +1,10 @@
 /*
  * Inspects the response to patching patient documents. A 2xx with a null body throws, and a 206
- * throws even when success is true; any other 2xx with success true returns. Otherwise the error
- * body is parsed. On 412 the entity is saved with needs_push false. On 422 an HttpRestApiException
- * carrying the server's message is thrown. Other codes, a 2xx with success false, or a missing
- * error body all return without throwing.
+ * throws even when success is true; any other 2xx with success true returns. Otherwise the status
+ * code decides. On 412 the entity is saved with needs_push false. On 422 an HttpRestApiException
+ * carrying the server's message is thrown; the message is empty when the error body cannot be
+ * read or is not the expected JSON. Other codes, a 2xx with success false, or a missing error
+ * body all return without throwing, whatever the error body contains.
  */
 package com.zenrivex.ruconest.remote.errorhandler;
 
@@ -14,7 +15,10 @@
 import com.zenrivex.ruconest.remote.exceptions.HttpRestApiException;
 import com.zenrivex.ruconest.remote.model.response.APISuccessMessageResponse;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -43,18 +47,13 @@
             }
         }
 
-        // Prepare to retrieve the error body.
-        Moshi moshi = new Moshi.Builder().build();
-        JsonAdapter<APISuccessMessageResponse> jsonAdapter = moshi.adapter(APISuccessMessageResponse.class);
         // The error body is null for successful responses, so a 2xx with success false returns
         // silently.
         ResponseBody errorBody = response.errorBody();
 
         if (errorBody != null) {
-            APISuccessMessageResponse messageResponse;
-            // string() reads the error body once; the parsed message is only used by the 422
-            // branch.
-            messageResponse = jsonAdapter.fromJson(errorBody.string());
+            // Only the 422 branch reads the error body, so an unparsable body cannot stop the
+            // 412 bookkeeping or make other codes throw.
             switch (response.code()) {
                 case 412:
                     // The caller's entity is changed in place before it is saved, so the caller
@@ -65,10 +64,28 @@
                     db.DocumentsDao().set(currentEntity).blockingAwait();
                     return;
                 case 422:
-                    // The message is empty when the error body did not parse into an object.
-                    String message = messageResponse != null ? messageResponse.message : "";
+                    // The message is empty when the error body cannot be read or parsed.
+                    String message = readErrorMessage(errorBody);
                     throw new HttpRestApiException(422, errorBody, "Invalid document data provided: " + message);
             }
         }
     }
+
+    /**
+     * Reads the error body once and returns the server's message, or an empty string when the
+     * body cannot be read or is not a JSON object.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        Moshi moshi = new Moshi.Builder().build();
+        JsonAdapter<APISuccessMessageResponse> jsonAdapter = moshi.adapter(APISuccessMessageResponse.class);
+        APISuccessMessageResponse messageResponse;
+        try {
+            // string() reads and closes the error body.
+            messageResponse = jsonAdapter.fromJson(errorBody.string());
+        } catch (IOException | JsonDataException e) {
+            Log.d(TAG, "#handle(): Unreadable error body.", e);
+            return "";
+        }
+        return messageResponse != null ? messageResponse.message : "";
+    }
 }
